The quick registration screen fills in one generated username and locks the field, so a player who dislikes the name, or whose name is refused, has no way to get another while staying there. Tapping the username should offer a fresh one. If the password was also generated and locked, it should be renewed along with the name. A password the player typed must survive.

The present screen picks a username once, in processLogic, and writes it into a field that has just been made unfocusable. Nothing writes to that field again in these lines, and a tap on it does nothing, because only registerBtn and loginBtn get a click listener. The lock is deliberate and I want to keep it: the name should stay a generated one. What is missing is a second draw. Today the way to get one is probably to leave the screen and open it again, which other screens do by jumping to this fragment with no arguments, and that would most likely also cost the player a password already typed.

The username field itself is the natural thing to tap. An unfocusable EditText still receives clicks, so I can register it with the same listener as the two buttons and handle it as one more branch in onSingleClick. A separate refresh button would need a layout change and a new resource, and making the field editable would undo the lock. The drawback is that nothing on the screen advertises the tap; a hint can come later if it proves necessary.

The password needs more care. When getRegAutoPwdCfg() is 1, it is generated and locked together with the name, so I treat the two as a pair and renew both. Otherwise the field belongs to the player and must not be touched. I do not want to read the config again on each tap: initResult could be null when the screen opens and filled in later, and a tap would then overwrite typed text. So the config is consulted once, to decide the lock, and the shared fill step looks at whether the password field is focusable.

Suppose the config value is 0, the generated name is k7m2q9 and the player types hello1. At present, tapping the name leaves k7m2q9 in place; afterwards the name becomes another generated value, say p4x8d1, and hello1 stays. With the config value at 1 and a generated password t5r3w6, the same tap replaces both k7m2q9 and t5r3w6. On opening, the outcome matches today's in both cases: a filled name, and a filled, locked password only for the value 1. Register reads both fields at the moment it is tapped, so it sends whatever pair is then displayed.

A test should pin the typed password surviving a tap, the locked one changing with the name, and a null initResult leaving the password editable and empty, including when the config arrives before the tap. One thing still has to be checked by hand: a tap on the name while a registration is in flight. The progress dialog probably blocks touches then, but if it does not, the displayed name could differ from the one already sent.

@@ -83,21 +83,34 @@
         // The transformation method changes only how the text is displayed, not what getText()
         // returns. Making the field unfocusable stops the generated name from being edited.
         userName.setFocusable(false);
-        // 设置sdk账号
-        String userNameTxt = Utils.getRandomUserNameOrPassword();
-        userName.setText(userNameTxt);
         // A password is generated and locked only when the config value is exactly 1. If
         // initResult is null or the value is anything else, the field stays editable and starts
         // empty.
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1) {
+            password.setFocusable(false);
+        }
+        fillGeneratedAccount();
+    }
+
+    /**
+     * Writes a newly generated username, and a newly generated password if that field is locked.
+     * An editable password belongs to the player and is left as it is.
+     */
+    private void fillGeneratedAccount() {
+        // 设置sdk账号
+        String userNameTxt = Utils.getRandomUserNameOrPassword();
+        userName.setText(userNameTxt);
+        // The lock is checked rather than the config, which may have changed since the screen
+        // was opened.
+        if (!password.isFocusable()) {
             String passwordTxt = Utils.getRandomUserNameOrPassword();
             password.setText(passwordTxt);
-            password.setFocusable(false);
         }
     }
 
     @Override
     protected void setListener() {
+        userName.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
     }
@@ -114,6 +127,9 @@
             LoginActivity.recordLog(mActivity,1);
             mFragmentCallBack.jump(AccountLoginFragment.class,null);
             //点击账号登录按钮
+        } else if (userName == v) {
+            // The name cannot be edited, so a tap on it offers another generated one.
+            fillGeneratedAccount();
         } else if (registerBtn == v) {
             // Both values are trimmed here and passed on unchecked, so an empty password reaches
             // the presenter as an empty string.
